The "already requested" check asks the server using the item owner's id and the item id. That cannot tell whether the signed-in user has already asked for this item. The check should use the requester's id, the same one a request sends.

Right now `checkAlreadyRequested` calls `getIsAlreadyReq` with `TakeFragment.takeList.get(position).getUser_id()` and the item id, and its comment says so openly. The owner together with the item describes only the listing. Whoever opens the screen gets the same answer, whether or not they have requested the item. `sendRequest` records a request under the requester's id, which it reads from preferences under `"id"`. So the lookup and the write are keyed on different people. `TakeDetailUserCallback` runs the check right after the donor is shown, so every viewer of the item probably gets a result for the wrong person.

The fix is to pass the signed-in user's id as the first argument. To keep the check and the request tied to the same value, I read that id in one small private helper and use it in both `sendRequest` and `checkAlreadyRequested`. I could instead copy the `prefs.getString("id","")` line into the check. But the two are meant to agree, and one helper makes that plain. I keep the public signatures of both methods, so the click listeners, the callbacks and the test that call them still compile unchanged. The argument order and the endpoint stay the same. Only the value in the first slot changes. The comment on the check now says it looks up the requester, which was the point of the check all along.

Edge case: when no id is stored, the helper returns `""`. That is exactly what `sendRequest` sends today, so the check and the request still agree in that case, and I add no new guard. The `userId,` argument to `takeRequest` is untouched, so the request payload does not change.

Take an example where the owner is "12", the current user is "7" and the item is "305". Today the call is `getIsAlreadyReq("12","305")`. After the fix it is `getIsAlreadyReq("7","305")`. The request in the same case sends "305", "12", "7" before and after. A test should pin this down: with a stored id of "7" and an item owned by "12", `checkAlreadyRequested` must pass "7", and the id sent by `sendRequest` must match it.

@@ -125,9 +125,9 @@
     }
 
     public void sendRequest() {
-        String userId = prefs.getString("id","");
         // Sends the item id, the owner's id, the requester's id from preferences, the live
         // position and the current time.
+        String userId = requesterId();
         ApiClient.getApi().takeRequest(
                 TakeFragment.takeList.get(position).getId(),
                 TakeFragment.takeList.get(position).getUser_id(),
@@ -139,9 +139,18 @@
     }
 
     public void checkAlreadyRequested() {
-        // Looks up by the item owner's id and the item id.
-        ApiClient.getApi().getIsAlreadyReq(TakeFragment.takeList.get(position).getUser_id(),TakeFragment.takeList.get(position).getId())
+        // Looks up by the requester's id (the same one sendRequest sends) and the item id, so the
+        // answer says whether the signed-in user has already asked for this item.
+        ApiClient.getApi().getIsAlreadyReq(requesterId(),TakeFragment.takeList.get(position).getId())
                 .enqueue(new IsAlreadyRequestedCallback(this));
+    }
+
+    /**
+     * The signed-in user's id from preferences, used both to send a request and to check for an
+     * earlier one.
+     */
+    private String requesterId() {
+        return prefs.getString("id","");
     }
 
     private String currentTime() {
